On Android the Sush location swallows the back key: it is caught so the system does not close the game, but nothing happens when it is pressed. A player with the hand or magnifier dialog open has to tap the screen to dismiss it, and with no dialog open, back does nothing at all. Back should close an open dialog exactly as a tap does. With no dialog open, it should leave the location the way the home button does, going to level select after the usual short delay. Touch behaviour must stay as it is.

Right now `show` calls `Gdx.input.setCatchBackKey(true)`, so the platform never acts on the back key for this screen. The only other place the key shows up is in `render`, where `Gdx.input.isKeyPressed(Input.Keys.BACK)` is tested every frame and the body of that `if` is empty. The net effect is that back is eaten and ignored. On a phone that is the one hardware control the player expects to work, and here it does nothing.

There are two sensible meanings for back on this screen, and the existing code already implements both of them for touch. When a dialog is open, the full-screen `invizButon` takes the next tap and its listener runs a `switch` on `game.hud.getSostInviz()`. Case 2 belongs to the hand dialog and also detaches `arRastv`. Case 10 belongs to the magnifier dialog and also removes `listMal`. When no dialog is open, the way out of the location is the `home` button. Its listener sets the button state, clears the input processor, and schedules a 0.2 s task that resets the hud parameters, disposes the screen, unloads chapter 3 and shows `LevelSelect`. Back should do exactly those things in exactly those situations, so the work is mainly making the two existing paths reachable from a second trigger.

Filling in the empty polling check in `render` is the obvious alternative, and it is the wrong place. `isKeyPressed` reports the key as held for every frame it is down, so one press would run the closing logic several times, or schedule several exit timers. Clearing the input processor does not protect against that, because `Gdx.input` is polled directly and does not depend on the stage receiving events. Each extra timer would call `dispose` and `Assets.UnLoadChapter3()` again on a screen that has already gone. An event is the better fit. The stage is the input processor, and when no actor has keyboard focus it delivers `keyDown` to its root. If focus does sit on some actor, the event bubbles up to the root anyway. A listener added with `stage.addListener` therefore sees one `keyDown` per press. So I drop the empty `if` from `render` and handle the key in an `InputListener` that overrides `keyDown(InputEvent, int)`. `Input` stays imported because that listener compares against `Input.Keys.BACK`.

To share the two paths without copying them, I move the body of the home listener into a private method, `leaveToLevelSelect`. It contains the same `home.setState(false)`, the same immediate `Gdx.input.setInputProcessor(null)`, and the same 0.2 s `Timer` task with unchanged steps in unchanged order. The home listener then just calls it and still returns `false`, so the comment about unclaimed touches stays true. Running it from the back key also flashes the home button's pressed texture for 0.2 s. I think that is acceptable feedback, and it keeps the method identical to what the button did.

In the same way, the `switch` moves out of the `invizButon` listener into `closeDialog`. The explanatory comment goes with it into the method's doc comment, because it describes the switch. The listener body becomes a call to `closeDialog()` followed by the same `return false`. Tap behaviour is unchanged. For any code other than 2 or 10 the switch still matches no case, and the overlay stays where it is, as before.

The real decision is how the back handler knows whether a dialog is open. The hud code cannot answer that. Neither case resets it, so after the hand dialog is dismissed `getSostInviz()` still returns 2. If I keyed on it, back would keep "closing" a dialog that is already gone and could never leave the screen. I could make the cases write a neutral value back, but that value lives in `game.hud`. Other locations probably read and set it as well, and choosing a new sentinel would change shared state that this task does not cover. Checking whether `invizButon` sits at x=0 would work too, but it ties the logic to a magic coordinate. The clearest signal is the dialog actor itself. `dialogWind` is added with `stage.addActor` when a dialog opens and removed with `remove()` when it closes, and scene2d clears an actor's parent when it is removed. So `dialogWind != null && dialogWind.getParent() != null` is true exactly while a dialog is showing. I wrap that in `isDialogOpen`. The null check covers the first back press on a fresh visit, before any dialog has been created.

The listener's `keyDown` returns `false` for every key except back, so other keys pass through untouched. For back it either calls `closeDialog()` or `leaveToLevelSelect()` and returns `true`, marking the event handled. I register it in the constructor right after `glGroup` goes on the stage. The stage is fully built at that point, and because the listener only runs on a later key press, every field it touches through the helper methods is already assigned.

Here is one example. On a first visit the player taps the hand icon. The hud code becomes 2, the rastv item is given and `getStRastv()` turns true. `groupIntrf` moves to (0,480), `group` to (854,0), `invizButon` to (0,0), and the dialog is on the stage. Today a back press at this point does nothing, and the dialog stays until the screen is tapped. With the new lines, `isDialogOpen()` is true and `closeDialog()` takes case 2. `groupIntrf` and `group` return to (0,0), `invizButon` is parked at (854,0), the dialog is removed and `arRastv` is detached. A second back press now finds the dialog's parent null, so it runs `leaveToLevelSelect()`. Input is cut off at once, and 0.2 s later the screen is disposed and level select appears.

A second example is a return visit where the hand item was already taken and the magnifier has never been used. `dialogWind` is still null because this screen instance is new, so back goes straight to level select. Today the same press is ignored. If the magnifier dialog is open instead, back takes case 10 and removes both the dialog and `listMal`, which is exactly what a tap does.

Repeated presses during the exit are covered by the existing design. `leaveToLevelSelect` clears the input processor before it schedules the task, so the stage stops receiving key events and a second press inside the 0.2 s window cannot schedule a second dispose. That is the same protection the home button already relied on for double taps. A back press while a dialog is opening cannot interleave with the tap that opens it, because both arrive as separate events on the same thread.

The comment in `show` currently says that render's check does nothing with the key. That stops being true, so I reword it to say the stage key listener decides what back does. The rest of `show` stays as it is, including `setCatchBackKey(true)`, which is still needed so that the platform does not also handle the key and close the activity.

Nothing a caller sees changes. `Prach` still constructs the screen with `new Sush(game)`, the constructor signature stays the same, and the new methods are private. The hud flags are set and read at the same moments as before. The only new behaviour is on the back key, and the `dispose` sequence keeps its order.

A test should check a few cases. A single back press with no dialog should schedule exactly one exit, and the screen should end up at level select. Back with the hand dialog open should close it and remove the hand icon without leaving the screen, and a second press should then leave. Back with the magnifier dialog open should also remove `listMal`. Tapping the overlay should still close both dialogs as before, and the home button should still behave identically, including its 0.2 s delay.

@@ -95,6 +95,48 @@
 home.addListener(new InputListener() {
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        leaveToLevelSelect();
+
+        // Returning false leaves the touch unclaimed, so this listener gets no touchUp or drag for
+        // it; the same holds for every listener in this class.
+        return false;
+    }
+});
+        glGroup.addActor(home);
+        groupIntrf = new Group();
+        groupIntrf.addActor(invent);
+
+        // Must run after groupIntrf exists, because Nafigate attaches it to glGroup. animObj is
+        // added after Nafigate, so it starts above everything else in glGroup.
+        Nafigate();
+
+glGroup.addActor(animObj);
+stage.addActor(glGroup);
+// Key events reach the stage root (directly or by bubbling), so this listener sees each press of
+// the back key once instead of polling it every frame.
+stage.addListener(new InputListener() {
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode != Input.Keys.BACK) {
+            return false;
+        }
+        // With a dialog open, back closes it just like a tap on invizButon; otherwise it leaves
+        // the location the same way the home button does.
+        if (isDialogOpen()) {
+            closeDialog();
+        } else {
+            leaveToLevelSelect();
+        }
+        return true;
+    }
+});
+}
+
+    /**
+     * Shared by the home button and the back key. Input is switched off at once, so no further
+     * taps or key presses reach this screen during the 0.2 s delay before it is disposed.
+     */
+    private void leaveToLevelSelect(){
         home.setState(false);
         Gdx.input.setInputProcessor(null);
         Timer.schedule(new Timer.Task() {
@@ -108,23 +150,15 @@
                            }
                        },0.2f
         );
-
-        // Returning false leaves the touch unclaimed, so this listener gets no touchUp or drag for
-        // it; the same holds for every listener in this class.
-        return false;
-    }
-});
-        glGroup.addActor(home);
-        groupIntrf = new Group();
-        groupIntrf.addActor(invent);
-
-        // Must run after groupIntrf exists, because Nafigate attaches it to glGroup. animObj is
-        // added after Nafigate, so it starts above everything else in glGroup.
-        Nafigate();
-
-glGroup.addActor(animObj);
-stage.addActor(glGroup);
-}
+    }
+
+    /**
+     * A dialog counts as open while dialogWind is attached to the stage; remove() detaches it, so
+     * the hud code (which is not reset on close) is not used for this check.
+     */
+    private boolean isDialogOpen(){
+        return dialogWind != null && dialogWind.getParent() != null;
+    }
 
     /**
      * Listeners here refer to group and invizButon, which are assigned further down. That works
@@ -222,32 +256,8 @@
         invizButon.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each case restores groupIntrf and group to the origin, parks invizButon again
-                // and removes the dialog plus the element tied to its code. Any other code matches
-                // no case, so the overlay stays in place.
-                switch (game.hud.getSostInviz()){
-
-                    case 2:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        // The hand icon is detached for the rest of this visit. The HUD flag keeps
-                        // it away on return.
-                        arRastv.remove();
-
-
-                        break;
-                    case 10:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        listMal.remove();
-
-                        break;
-
-                }
+                // The same closing path is taken when the back key is pressed with a dialog open.
+                closeDialog();
 
 
                 return false;
@@ -271,11 +281,41 @@
         stage.addActor(invizButon);
     }
 
+    /**
+     * Closes the dialog selected by the numeric code in game.hud. Each case restores groupIntrf
+     * and group to the origin, parks invizButon again and removes the dialog plus the element tied
+     * to its code. Any other code matches no case, so the overlay stays in place.
+     */
+    private void closeDialog(){
+        switch (game.hud.getSostInviz()){
+
+            case 2:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                // The hand icon is detached for the rest of this visit. The HUD flag keeps
+                // it away on return.
+                arRastv.remove();
+
+                break;
+            case 10:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                listMal.remove();
+
+                break;
+
+        }
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname );
-        // Catching the back key stops the platform from handling it; the check in render then does
-        // nothing with it.
+        // Catching the back key stops the platform from handling it; the key listener added to the
+        // stage in the constructor decides what back does on this screen.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -288,8 +328,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) { //If "back" button is pressed
-        }
         // Moving animObj to the end of glGroup's children every frame keeps it drawn over the
         // background and buttons, even if actors are added to glGroup later.
         animObj.toFront();
